If the list request fails, for example with no connection, the loading dialog stays on screen and the pull-to-refresh header keeps spinning. A failed load-more also blocks every later load-more. A failed request should end the loading state so the user can retry.

Both worker threads use the same pattern. They call NetWork.req, store the text in result, send message 0 and dismiss myDialog, all inside one try whose catch block is empty. If the request throws, nothing after it runs. In initData this leaves the loading dialog showing until the back key closes it, and ptolv.onRefreshComplete is never called, so the refresh header stays up. In the load-more thread it is worse: reload was set to true before the thread started and only the handler clears it. After one failure, the guard in onScrollStateChanged stops every later attempt until a successful pull-to-refresh reaches the handler.

The handler already copes with a response it cannot parse. Its comment says check still runs after a parse failure, and after that it completes the refresh and clears reload. So I want each catch to dismiss the dialog, print the stack trace as the handler does, and send message 0 with result set to "". I prefer this to a new message case because it puts all the cleanup in one path and keeps both changes inside the two catch blocks. Clearing result matters in the load-more thread. Unlike initData, that thread never resets result, so after a failed request it would still hold the previous page's JSON, and the handler would append those rows a second time.

Example: ten rows are loaded and countnum is 25. A load-more request for page 2 fails. Today the footer spinner keeps turning, reload stays true, and scrolling back to the footer does nothing. With the change, parsing "" fails, check keeps the spinner visible because 10 differs from both 25 and 0, reload becomes false, and the next stop on the footer asks for page 2 again because page is still 1.

A failed first load gives an empty list. check then leaves the footer alone, and deal hides the list, which is the same as what happens today for an empty result. A test should make NetWork.req throw and check three things: the dialog is dismissed, reload is false afterwards, and list.size() does not change after a failed load-more.

@@ -204,6 +204,12 @@
                     handler.sendEmptyMessage(0);
                     myDialog.dismiss();
                 } catch (Exception e) {
+                    // A failed request still closes the loading dialog and reaches the handler,
+                    // which then ends the pull-to-refresh state.
+                    e.printStackTrace();
+                    result="";
+                    myDialog.dismiss();
+                    handler.sendEmptyMessage(0);
                 }
             }
         }.start();
@@ -282,6 +288,12 @@
                         handler.sendEmptyMessage(0);
                         myDialog.dismiss();
                     } catch (Exception e) {
+                        // Clear the previous page's response so it is not appended again, and
+                        // let the handler reset reload so scrolling onto the footer can retry.
+                        e.printStackTrace();
+                        result="";
+                        myDialog.dismiss();
+                        handler.sendEmptyMessage(0);
                     }
                 }
             }.start();
